The creations grid can only be browsed. To get rid of a saved picture, a user has to open it in the viewer and delete it there, then come back to the grid. Pressing and holding a picture in the grid does nothing of its own, so there is no quick way to clean up a folder full of old creations.

Long-pressing a picture in the grid should offer to delete it after a confirmation. If the user confirms, the file is removed and the grid updates right away. Cancelling changes nothing, and a failed deletion should be reported.

Today the grid has a single item listener, the click listener set in onCreate. It reads the filePaths field and hands the viewer the whole array, the tapped index and the count. The only code that builds filePaths is onResume. It lists the creation folder with File.listFiles, copies the absolute paths into a fresh array and sets a new ImageGridAdapter over that array. No long-click listener is registered, so a press and hold on a grid cell has no action of its own. It probably falls through to the same handling as a tap. Deleting therefore always means opening the viewer first. We know from the program that the viewer handles deletion itself and stores a "delete_image_alert" flag through this class's static preference helpers.

I want a long press on a cell to ask whether to delete that creation. On confirmation the file goes and the grid is rebuilt at once, without waiting for the next onResume. The onResume javadoc already says that a picture deleted in the folder leaves the grid. The rebuild in onResume is the right thing to rerun, so I move its body into a private loadCreations method. onResume then calls that method, and so does the delete confirmation. Both paths do the same listing, the same null-to-empty handling and the same fresh adapter. That keeps the existing rule from the comment: a new adapter is set, not the old one notified, because the array is replaced.

The long-click listener returns true. That marks the gesture as consumed, so releasing the finger after the dialog appears does not also start the viewer. It reads filePaths[position] at the moment of the press and passes the path string, not the index, to a confirmDelete helper. This matters because filePaths can be swapped between the press and the confirmation. If the activity resumes while the dialog is up, onResume replaces the array, and a stored index could then point at a different picture. A captured path always names the file the user actually pressed.

confirmDelete builds an AlertDialog from the support library, which fits an AppCompatActivity. It has a "Delete" positive button and a "Cancel" negative button with a null listener, which simply dismisses. The positive handler calls File.delete on the captured path. If that returns false, a short Toast reports that the creation could not be deleted. In either case loadCreations runs afterwards. On failure the grid shows whatever is really in the folder. If the file vanished for another reason, it still leaves the grid. The strings are plain literals, because I cannot rely on string resources existing for them.

I considered reusing the "delete_image_alert" preference to skip the confirmation once the user has seen it. That flag belongs to the viewer's own delete flow, and its exact meaning there is its business. Tying grid behaviour to it would couple two screens through a key neither documents. An accidental long press deleting a file with no prompt is also worse than one extra tap. So the grid always confirms and leaves that preference alone. The static helpers keep their signatures and behaviour, so the viewer's reads and writes and the test that asserts the flag after the viewer runs are unaffected.

Here is an example. Suppose the folder holds a.png, b.png and c.png, so filePaths has three entries and the grid shows three cells. Under the present lines, holding the middle cell does nothing beyond possibly acting as a tap, which sends position 1 and size 3 to the viewer. Under the new lines, the same hold opens the dialog for the path ending in b.png. Choosing Delete removes that file, and loadCreations rebuilds filePaths with two entries. A later tap on the second cell now sends the path ending in c.png with size 2. Choosing Cancel leaves all three files and the array untouched.

There are edge cases. If the folder contains a non-empty subdirectory, listFiles includes it and it shows as a cell. Long-pressing it and confirming makes File.delete return false, so the Toast appears and the grid is relisted unchanged. If the folder disappears entirely, loadCreations still yields an empty array through the existing null check. A long press can only happen on a cell that exists in the current adapter. The adapter and filePaths are always set together, so the position is in range when the listener reads the array.

Comments need to stay truthful. The header says onResume rebuilds filePaths and that the click listener reads the field; I add that a long press deletes and rebuilds the same way. The class javadoc gains the long-press sentence. The field comment said the array stays empty until the first onResume fills it; it is now also refilled after each deletion, and both listeners read the current array.

A Robolectric test should create the folder with two files and resume the activity. It should then perform a long click on position 0 and assert that an AlertDialog is showing. Clicking its positive button should leave one file on disk and an adapter count of 1. A second case should press Cancel and assert that both files remain. A third should check that the long press does not start CreationViewActivity.

@@ -2,19 +2,23 @@
  * Shows the pictures in the app's creation folder on external storage as a grid, and opens the
  * viewer on the one tapped. onResume rebuilds filePaths from a fresh folder listing and sets a new
  * ImageGridAdapter over it. The click listener set in onCreate reads that same field, so a tap
- * sends the current path array, the tapped index and the count. The static helpers read and write
+ * sends the current path array, the tapped index and the count. A long press asks for confirmation,
+ * deletes the pressed file and rebuilds the grid the same way. The static helpers read and write
  * booleans in a private preferences file and need no instance of this activity.
  */
 package sollelin.cut.paste.photo.editor.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -22,14 +26,15 @@
 import sollelin.cut.paste.photo.editor.utils.AppConstants;
 
 /**
- * Grid of the saved creations. A tap opens CreationViewActivity on that picture.
+ * Grid of the saved creations. A tap opens CreationViewActivity on that picture; a long press
+ * offers to delete it.
  */
 public class CreationActivity extends AppCompatActivity {
     private static final String PREFS_NAME = "creation_prefs";
     GridView creationGrid;
     /**
-     * Empty until the first onResume fills it; the click listener always reads whichever array is
-     * current.
+     * Empty until the first onResume fills it, and refilled after each deletion from the grid; the
+     * click listeners always read whichever array is current.
      */
     String[] filePaths = new String[0];
 
@@ -61,6 +66,37 @@
                 startActivity(intent);
             }
         });
+        creationGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The path, not the index, is kept, since filePaths may be replaced before the
+                // user answers. Returning true keeps the press from also opening the viewer.
+                confirmDelete(filePaths[position]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the creation at path, then relists the folder whether or not the file
+     * could be removed.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete this creation?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!new File(path).delete()) {
+                            Toast.makeText(getApplicationContext(), "Could not delete this creation",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        loadCreations();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -70,6 +106,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCreations();
+    }
+
+    /**
+     * Rebuilds filePaths from the folder and sets a fresh adapter; used on resume and after a
+     * deletion from the grid.
+     */
+    private void loadCreations() {
         // listFiles returns null when the folder does not exist or cannot be listed, and the next
         // line turns that into an empty grid.
         File[] files = new File(Environment.getExternalStorageDirectory() + File.separator
